Login can hang, and it can report two outcomes for one attempt. The 15-second limit only covers the credential check. Once the credentials are accepted, nothing limits the app config request, so a server that stops answering leaves the login screen waiting forever. A late answer is also still acted on after the limit has already reported an invalid domain. The user sees the failure and is then taken to the main screen anyway.

The app config step should get its own time limit and end with the service-down message when it runs out. Each attempt should reach the view exactly once.

The presenter starts a `CountDownTimer` of `MAX_TIMEOUT_LOGIN_MILLI` (15000 ms) right before `VCPAuthenticator.getInstance().login(...)`. When that timer finishes it calls `onInvalidDomain()`. Each authenticator outcome (`onInvalidCredentials`, `onInvalidDomain`, `onTwoFactorNeed`, `onSecurityCodeNeed`, `onLoginSuccess`) calls `resetTimer()`, which cancels the timer and nulls the field. `onLoginSuccess` then calls `VCPApiClient.getInstance().appConfigData(1, this)`, and the comment there openly says the 15-second limit does not cover that request. No timer runs while app config is pending. If the server never answers, neither `onAppConfigSuccess` nor any failure callback fires and the view is never told anything.

The second gap is the reverse: results that arrive after the presenter has already given up. Suppose the timer fires at 15 s and `onInvalidDomain` reports failure. If the authenticator answers at 20 s with `onLoginSuccess`, the current code happily resets a timer that is already null and fires the app config request. `onAppConfigSuccess` then calls `mView.onSuccessLogin(...)`. The user has seen "invalid domain" and is then taken to the main screen. Nothing in the present lines records that the attempt is over.

`onUnauthorizedAccess`, `onInvalidToken` and `onServerDown` have a related issue. They never call `resetTimer()`. These are probably part of a base callback shared by both the authenticator and the API client. If the authenticator reports `onServerDown` during the credential check, the login timer keeps running. When the 15-second limit runs out it adds `onInvalidDomain` on top of the service-down message, which is exactly the double report the `resetTimer` javadoc says it exists to prevent.

Both problems have one root: the presenter has no notion of which request it is currently waiting on. I will give it one. A small private enum, `Stage`, with `IDLE`, `CREDENTIALS` and `APP_CONFIG`, held in `mStage`:

- `login()` moves to `CREDENTIALS`.
- `onLoginSuccess` moves from `CREDENTIALS` to `APP_CONFIG`.
- Every terminal outcome goes back to `IDLE` through one helper, `finishStage()`, which also calls `resetTimer()`.

A callback that arrives for a stage that is not current is logged and dropped. That is what stops the late `onLoginSuccess` in the example above.

I considered a plain boolean "in progress" flag. It cannot tell a late login result from a late app config result. A single flag would let an authenticator callback sneak in while app config is pending. I also considered wrapping each attempt in its own callback object so late calls from older attempts could be told apart. That would mean changing which object is handed to `login(...)` and `appConfigData(...)`, a larger change to a class whose public callback methods other code relies on. The stage is enough for the cases these lines can produce, and it keeps `LoginPresenter` implementing both callback interfaces as today.

For the timeout itself I pull the anonymous `CountDownTimer` out into a `startTimer(long, Runnable)` helper. It cancels any previous timer first, so the "earlier attempt" comment moves there, and it runs the given action in `onFinish`.

The credential stage passes an action that logs as before and calls `onInvalidDomain()`. Because `mStage` is still `CREDENTIALS` at that moment, the guard in `onInvalidDomain` lets it through and the message text is unchanged.

The app config stage passes an action that calls a new private `onAppConfigTimeout()`. That method finishes the stage and shows `R.string.service_down_message`. I reuse an existing string because the situation is the same one `onServerDown` already describes, and I cannot add resources here.

The new constant `MAX_TIMEOUT_APP_CONFIG_MILLI` is 15000, matching the credential limit. The app config timer is started before `appConfigData` is called, for the same reason the login timer is started before `login`: a synchronous callback must find the timer already in place so it can cancel it.

The three shared callbacks (`onUnauthorizedAccess`, `onInvalidToken`, `onServerDown`) need a looser guard. They may arrive in either active stage, so they are accepted whenever `mStage` is not `IDLE` and then call `finishStage()`. This also fixes the leftover-timer case during the credential check. The message each of them passes to `mView.onLoginFailed` stays exactly as it is.

`onAppConfigSuccess` requires `APP_CONFIG`. The five authenticator outcomes require `CREDENTIALS`.

`onTwoFactorNeed` and `onSecurityCodeNeed` end the stage. After them the presenter is idle, which matches today, where nothing further is requested from this class. The two-factor screen probably drives its own request elsewhere. That still has to be checked, because if it routes `onAppConfigSuccess` back to this same instance, the guard would drop it.

Now the examples, with values from the lines.

Case one: credentials accepted at 2 s, app config never answers. Today, after `onLoginSuccess` at 2 s no timer exists and the view waits indefinitely. With the new lines, `onLoginSuccess` sets `APP_CONFIG` and starts a 15000 ms timer. At about 17 s `onAppConfigTimeout` runs and the view receives `onLoginFailed` with the service-down text.

Case two: a slow domain whose success arrives at 20 s. Today the view gets the invalid-domain message with the domain filled in at 15 s, and later `onSuccessLogin`. With the new lines the 15 s timeout moves the stage to `IDLE`. The 20 s `onLoginSuccess` fails the `CREDENTIALS` check, is logged and ignored, and no app config request is made.

Some edge cases remain.

A new `login()` always resets `mStage` to `CREDENTIALS`. So if the user retries after a timeout and the earlier attempt's result lands during the new one, it will still be taken as the new one's result. Fixing that needs per-attempt callbacks and is outside this change.

A null or empty domain still does nothing, and the stage stays where it was.

`CountDownTimer.onFinish` runs on the thread that created it. The VCP callbacks probably arrive on the main thread as well. I am adding no locking, since the existing timer handling already assumes this.

`resetTimer()` stays idempotent, so `finishStage()` being called after the timer has already fired is harmless.

Tests should pin down the following:

- A success after the login timeout produces no `onSuccessLogin` and no app config request.
- A silent app config request produces exactly one `onLoginFailed` with the service-down text after the limit.
- `onServerDown` during the credential stage is reported once, and `onInvalidDomain` does not follow it.
- A normal credentials-then-config run still ends in a single `onSuccessLogin`.
- Two consecutive `onInvalidCredentials` calls produce one failure, not two.

@@ -30,7 +30,23 @@
      */
     private static final int MAX_TIMEOUT_LOGIN_MILLI = 15000;
     private static final int INTERVAL_MILLI = 1000;
+    /**
+     * Limit for the app config request that follows a successful credential check.
+     */
+    private static final int MAX_TIMEOUT_APP_CONFIG_MILLI = 15000;
     private CountDownTimer mLoginCountDownTimer;
+
+    /**
+     * Which request the presenter is waiting on. Callbacks that arrive for a stage that has
+     * already ended (for example after a timeout) are dropped so the view gets one result only.
+     */
+    private enum Stage {
+        IDLE,
+        CREDENTIALS,
+        APP_CONFIG
+    }
+
+    private Stage mStage = Stage.IDLE;
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -58,23 +74,18 @@
             // is valid or not.
             // Therefore, we need to start a limited timer while the app is doing login.
             // If the time is over it 's mean the provided domain might be invalid.
-            // A timer left from an earlier attempt is cancelled first.
-            resetTimer();
-            mLoginCountDownTimer = new CountDownTimer(MAX_TIMEOUT_LOGIN_MILLI, INTERVAL_MILLI) {
+            // A timer left from an earlier attempt is cancelled when the new one starts.
+            mStage = Stage.CREDENTIALS;
+            // Started before the login call, so a domain that never answers turns into
+            // onInvalidDomain after 15 seconds.
+            startTimer(MAX_TIMEOUT_LOGIN_MILLI, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // already timeout, so the provided domain is invalid
                     XLogger.d(TAG + "::onFinish", "already timeout! domain took long time.");
                     onInvalidDomain();
                 }
-            };
-            // Started before the login call, so a domain that never answers turns into
-            // onInvalidDomain after 15 seconds.
-            mLoginCountDownTimer.start();
+            });
 
             // setup VCPAPI obj with domain.
             VCPAPI.getInstance().setDomain(domain);
@@ -97,13 +108,82 @@
     }
 
     /**
+     * Starts a timer for the current stage, cancelling any timer still running.
+     * @param timeoutMilli how long to wait before giving up.
+     * @param onTimeout what to do when the wait is over.
+     */
+    private void startTimer(long timeoutMilli, final Runnable onTimeout) {
+        resetTimer();
+        mLoginCountDownTimer = new CountDownTimer(timeoutMilli, INTERVAL_MILLI) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout.run();
+            }
+        };
+        mLoginCountDownTimer.start();
+    }
+
+    /**
+     * Ends the current attempt: stops the timer and stops accepting further callbacks.
+     */
+    private void finishStage() {
+        resetTimer();
+        mStage = Stage.IDLE;
+    }
+
+    /**
+     * @return true if the presenter is waiting for the given stage, otherwise logs and returns false.
+     */
+    private boolean isWaitingFor(Stage stage, String callback) {
+        if (mStage == stage) {
+            return true;
+        }
+        XLogger.d(TAG + "::" + callback, "ignored, waiting for " + mStage + " not " + stage);
+        return false;
+    }
+
+    /**
+     * @return true if any attempt is still running, otherwise logs and returns false.
+     */
+    private boolean isWaitingForAny(String callback) {
+        if (mStage != Stage.IDLE) {
+            return true;
+        }
+        XLogger.d(TAG + "::" + callback, "ignored, no login in progress");
+        return false;
+    }
+
+    /**
+     * Called when the app config request took too long.
+     */
+    private void onAppConfigTimeout() {
+        XLogger.d(TAG + "::onAppConfigTimeout", "already timeout! app config took long time.");
+        finishStage();
+        mView.onLoginFailed(AppUtils.getString(R.string.service_down_message));
+    }
+
+    /**
      * Called when user's userId/password was valid.
      */
     @Override
     public void onLoginSuccess() {
         XLogger.d(TAG + "::onLoginSuccess", "onLoginSuccess: login successfully. Now request app config data");
-        // The timer is stopped here, so the 15-second limit does not cover the app config request.
-        resetTimer();
+        if (!isWaitingFor(Stage.CREDENTIALS, "onLoginSuccess")) {
+            return;
+        }
+        // The credential limit ends here and the app config request gets its own limit,
+        // started before the request so a quick answer still finds it.
+        mStage = Stage.APP_CONFIG;
+        startTimer(MAX_TIMEOUT_APP_CONFIG_MILLI, new Runnable() {
+            @Override
+            public void run() {
+                onAppConfigTimeout();
+            }
+        });
         // user provided userId/password is valid
         VCPApiClient.getInstance().appConfigData(1, this);
     }
@@ -111,7 +191,10 @@
     @Override
     public void onInvalidCredentials(String message) {
         XLogger.d(TAG + "::onInvalidCredentials", "");
-        resetTimer();
+        if (!isWaitingFor(Stage.CREDENTIALS, "onInvalidCredentials")) {
+            return;
+        }
+        finishStage();
 
         // show FailureMessage which we received if its not null, otherwise show default
         String failureMessage = AppUtils.getString(message, R.string.invalid_credentials_message);
@@ -133,7 +216,10 @@
     @Override
     public void onInvalidDomain() {
         XLogger.d(TAG + "::onInvalidDomain", "");
-        resetTimer();
+        if (!isWaitingFor(Stage.CREDENTIALS, "onInvalidDomain")) {
+            return;
+        }
+        finishStage();
         // show domain invalid error message
         mView.onLoginFailed(String.format(AppUtils.getString(R.string.invalid_domain_message), mDomain));
     }
@@ -144,7 +230,10 @@
     @Override
     public void onTwoFactorNeed(String loginToken) {
         XLogger.d(TAG + "::onTwoFactorNeed", "login token received");
-        resetTimer();
+        if (!isWaitingFor(Stage.CREDENTIALS, "onTwoFactorNeed")) {
+            return;
+        }
+        finishStage();
         // Kept here, and also handed straight to the view for the two-factor screen.
         mLoginToken = loginToken;
         mView.onRequestTwoFactorCode(loginToken);
@@ -153,7 +242,10 @@
     @Override
     public void onSecurityCodeNeed() {
         XLogger.d(TAG + "::onSecurityCodeNeed", "");
-        resetTimer();
+        if (!isWaitingFor(Stage.CREDENTIALS, "onSecurityCodeNeed")) {
+            return;
+        }
+        finishStage();
         mView.onRequestSecurityCode();
     }
 
@@ -165,6 +257,10 @@
     @Override
     public void onAppConfigSuccess(AppConfigDataResponse appConfigDataResponse) {
         XLogger.d(TAG + "::onAppConfigSuccess", "appConfigData");
+        if (!isWaitingFor(Stage.APP_CONFIG, "onAppConfigSuccess")) {
+            return;
+        }
+        finishStage();
         // navigate to the main screen with app config data.
         mView.onSuccessLogin(appConfigDataResponse.extension);
     }
@@ -176,6 +272,10 @@
     @Override
     public void onUnauthorizedAccess(String message) {
         XLogger.d(TAG + "::onUnauthorizedAccess", "message:" + message);
+        if (!isWaitingForAny("onUnauthorizedAccess")) {
+            return;
+        }
+        finishStage();
         mView.onLoginFailed(AppUtils.getString(message, R.string.session_expired_message));
     }
 
@@ -186,6 +286,10 @@
     @Override
     public void onInvalidToken(String message) {
         XLogger.d(TAG + "::onInvalidToken", "message:" + message);
+        if (!isWaitingForAny("onInvalidToken")) {
+            return;
+        }
+        finishStage();
         mView.onLoginFailed(AppUtils.getString(message, R.string.session_expired_message));
     }
 
@@ -195,6 +299,10 @@
     @Override
     public void onServerDown() {
         XLogger.d(TAG + "::onServerDown", "");
+        if (!isWaitingForAny("onServerDown")) {
+            return;
+        }
+        finishStage();
         mView.onLoginFailed(AppUtils.getString(R.string.service_down_message));
     }
 }
